Search results can come from any book, and every result carries the name of the book its bill belongs to. The result model cannot tell whether that book is the one the user currently has open, so a results list has no way to leave out a label that only repeats the open book's name. We want each search result to optionally record that it belongs to the current book, and to offer the book name as a display label only when it adds information. Existing code that builds results without this information must keep compiling and keep showing the book name.

Today the class pairs a bill with its category, an optional asset and a `bookName` string. The book name is always present, since the constructor null-checks it. It takes part in equality, hashing and the text form, but nothing else uses it. The search view model builds each result as `SearchBillModel(bill, record.category, record.asset, record.bookName)`, so every result carries a book name whether or not it differs from the book the user is looking at. Whoever renders the list has to compare book names itself, or show the name every time. Names alone are a weak way to tell books apart, because two books can share a name.

The need is simple: a result should be able to say "this bill is in the open book". With that, the model can hand out a label that is null when there is nothing worth showing. I will add a `boolean inCurrentBook` field next to `bookName`, plus a `getBookLabel()` accessor that returns null when the flag is set and `bookName` otherwise. Keeping the decision in the model means every screen that shows search results gets the same behaviour without repeating the comparison.

The present four-argument constructor must keep working unchanged for the existing Kotlin call. I will turn it into a thin delegate that passes `false`, and put the real body in a new five-argument constructor. I choose `false` as the default because it keeps the current visible behaviour. A result built the old way reports its book name as its label, which is what a list that always shows the name does now. The null check on `bookName` stays in the five-argument body, so both paths still reject a null name with the same parameter name in the message. The doc comment about which arguments are checked moves with it.

I considered making the label accessor take the current book's name as an argument and compare strings. That pushes the comparison back into the model and gets two same-named books wrong. The search code probably already knows which book each record came from, so a plain boolean decided there is the sturdier signal. I also considered changing `bookName` itself to null for the current book. That would break the null check, the hash computation that calls `bookName.hashCode()`, and any caller that reads the field directly. So the field stays as it is and the new accessor is the only place that can yield null.

Because the class defines equality, hashing and text over its fields, the new field has to join all three. Otherwise two results that differ only in the flag would compare equal. `equals` gains one more `Intrinsics.areEqual`-style check, done as a plain boolean comparison. `hashCode` folds `Boolean.hashCode(this.inCurrentBook)` in after `bookName` with the same multiplier 31, and the comment describing the fold order is updated. `toString` appends `, inCurrentBook=` and the flag before the closing parenthesis. The header comment says "all four fields", and that becomes false, so it will now describe five fields and the label behaviour.

Callers will notice a few things. Two results built through the old constructor still compare equal exactly when they did before, since both carry `false`. Their hash values change, though, because there is one more multiply-and-add. Nothing should persist these hashes, but any test asserting a literal hash would need updating. The string form also grows. For a model with book name "Travel" built the old way, the text now ends in `bookName=Travel, inCurrentBook=false)` where it used to end in `bookName=Travel)`.

Example: a bill with id 7 in a book named "Travel". Built with the four-argument constructor, `getId()` returns 7 and `getBookLabel()` returns "Travel", the same name a list shows today. Built with `inCurrentBook` set to true, `getId()` is still 7 and `bookName` is still "Travel", but `getBookLabel()` returns null. This result is also no longer equal to the first one, even though bill, category and asset are the same objects.

Edge cases are few. A null asset is still allowed and still hashes as 0. The flag has no null state. `getBookLabel()` never returns an empty replacement string, only either the stored name or null, so the renderer has one clear condition to check. `getId()` and the `BillAssetView` getters are untouched.

A test should pin down several things. The four-argument constructor yields `inCurrentBook == false` and a label equal to `bookName`. The five-argument constructor with `true` yields a null label. Two otherwise identical models that differ only in the flag are unequal. Equal models still share a hash code. Passing null as `bookName` still throws through both constructors.

@@ -1,7 +1,8 @@
 /*
- * Pairs a bill with its category, an optional asset and the name of its book, exposing the first
- * three through the BillAssetView getters. Equality, hashing and text cover all four fields, and
- * getId reads the id from the stored bill.
+ * Pairs a bill with its category, an optional asset, the name of its book and whether that book is
+ * the one currently open, exposing the first three through the BillAssetView getters. Equality,
+ * hashing and text cover all five fields, getId reads the id from the stored bill, and
+ * getBookLabel gives the book name only for results outside the current book.
  */
 package app.animation.cache;
 
@@ -16,17 +17,27 @@
     public final BillEntity billEntity;
     public final Asset asset;
     public final String bookName;
+    public final boolean inCurrentBook;
+
+    /**
+     * Builds a result that is treated as coming from a book other than the current one.
+     */
+    public SearchBillModel(BillEntity billEntity, CategoryEntity categoryEntity, Asset asset, String bookName) {
+        this(billEntity, categoryEntity, asset, bookName, false);
+    }
 
     /**
      * Only bookName is null-checked; category and bill are later dereferenced by hashCode and
-     * getId, while a null asset is allowed and hashes as 0.
+     * getId, while a null asset is allowed and hashes as 0. inCurrentBook tells whether the bill
+     * belongs to the book that is currently open.
      */
-    public SearchBillModel(BillEntity billEntity, CategoryEntity categoryEntity, Asset asset, String bookName) {
+    public SearchBillModel(BillEntity billEntity, CategoryEntity categoryEntity, Asset asset, String bookName, boolean inCurrentBook) {
         Intrinsics.checkNotNullParameter(bookName, "bookName");
         this.categoryEntity = categoryEntity;
         this.billEntity = billEntity;
         this.asset = asset;
         this.bookName = bookName;
+        this.inCurrentBook = inCurrentBook;
     }
 
     @Override // app.bill.result.BillAssetView
@@ -47,7 +58,7 @@
             return false;
         }
         SearchBillModel searchBillModel = (SearchBillModel) obj;
-        if (!Intrinsics.areEqual(this.categoryEntity, searchBillModel.categoryEntity) || !Intrinsics.areEqual(this.billEntity, searchBillModel.billEntity) || !Intrinsics.areEqual(this.asset, searchBillModel.asset) || !Intrinsics.areEqual(this.bookName, searchBillModel.bookName)) {
+        if (!Intrinsics.areEqual(this.categoryEntity, searchBillModel.categoryEntity) || !Intrinsics.areEqual(this.billEntity, searchBillModel.billEntity) || !Intrinsics.areEqual(this.asset, searchBillModel.asset) || !Intrinsics.areEqual(this.bookName, searchBillModel.bookName) || this.inCurrentBook != searchBillModel.inCurrentBook) {
             return false;
         }
         return true;
@@ -64,15 +75,23 @@
         return getBill().id;
     }
 
+    /**
+     * Book name to show next to this result, or null when the bill belongs to the book that is
+     * currently open and the label would only repeat it.
+     */
+    public final String getBookLabel() {
+        return this.inCurrentBook ? null : this.bookName;
+    }
+
     public final int hashCode() {
         int hashCode = (this.billEntity.hashCode() + (this.categoryEntity.hashCode() * 31)) * 31;
         Asset asset = this.asset;
-        // Folds category, bill, asset and bookName in that order with multiplier 31, covering the
-        // same fields equals compares.
-        return this.bookName.hashCode() + ((hashCode + (asset == null ? 0 : asset.hashCode())) * 31);
+        // Folds category, bill, asset, bookName and inCurrentBook in that order with multiplier 31,
+        // covering the same fields equals compares.
+        return Boolean.hashCode(this.inCurrentBook) + ((this.bookName.hashCode() + ((hashCode + (asset == null ? 0 : asset.hashCode())) * 31)) * 31);
     }
 
     public final String toString() {
-        return "SearchBillModel(categoryEntity=" + this.categoryEntity + ", billEntity=" + this.billEntity + ", asset=" + this.asset + ", bookName=" + this.bookName + ")";
+        return "SearchBillModel(categoryEntity=" + this.categoryEntity + ", billEntity=" + this.billEntity + ", asset=" + this.asset + ", bookName=" + this.bookName + ", inCurrentBook=" + this.inCurrentBook + ")";
     }
 }
